The ability-training screen always asks the server for a game configuration with a duration of 5, whatever training item it launches. The screens that open it already pass per-item training settings in the bundle, but there is no way to ask for a shorter or longer session. The screen should use a duration supplied with the launch data when there is a valid one, and keep 5 otherwise.

When the page calls sendMsgToVue, getExpGameConfig builds the request for getSysAbilityConfig. It takes childAge from the child profile and itemId from the bundle's train_id, but duration is the literal 5. Every other per-item value this screen uses comes from bundleBean: the game path, the audio code, the plan id, the unit and the play and standard counts. The duration is the only one that cannot be set by whoever launches the game. A launching screen that wants a different session length has no way to say so.

I plan to read an optional train_duration entry from bundleBean, in the same string-keyed way as the other train_* values. I will parse it with StrUtils.str2Num, which the scoring code already uses for numbers arriving as strings, and fall back to 5 when the entry is missing, empty or not positive. The 5 becomes a named constant next to TAG, so the fallback is stated once and not buried in the request map. The lookup goes into a small private helper just above getExpGameConfig, and the request then puts that helper's result under the same "duration" key. The parameter name and type sent to the presenter stay the same, so the server contract does not change. Only the value can now differ.

I also considered asking the page for the duration through the sendMsgToVue payload. But the page asks for its configuration precisely because it does not own these settings. Only the launching side knows the training plan, so the bundle is the right source. Another option was a float read with getFloat, like train_play_val. But the request has always carried an int, and a fractional value would change what the server receives. So I keep an integer and let intValue truncate, which turns "7.5" into 7.

For edge cases, an absent key gives getString null, and TextUtils.isEmpty catches that before any parsing. A string that is not a number probably makes str2Num return 0. Together with "0" and negative values, it falls through the positive check to the default, so a bad launch value can never request a zero-length game. No caller has to change. Screens that never set train_duration get exactly today's request. The comment above the put that says the duration is fixed at 5 has to be rewritten, because that stops being true.

To test this, I would launch with no train_duration and check that the params carry duration 5, just as today. With train_duration "8", today's code still sends 5 and the new code sends 8. With "0" or "abc", the new code sends 5. With "7.5" it sends 7. A test should also check that itemId and childAge are unchanged in every case.

@@ -57,6 +57,10 @@
 public class SysLessonAbilityWebActivity extends BaseActivity<SysLessonAbilityWebPresenterImpl> implements
         SysLessonAbilityWebView, DialogWebGameComplete.OnEventCallback {
     private static final String TAG = "SysLessonAbilityWebActivity_TAG";
+    /**
+     * Game duration requested when the launch data carries no usable train_duration.
+     */
+    private static final int DEFAULT_GAME_DURATION = 5;
     @BindView(R.id.webview)
     X5BridgeWebView webView;
     /**
@@ -287,11 +291,25 @@
         });
     }
 
+    /**
+     * Duration to request for the game: train_duration from the launch data when it parses to a
+     * positive number (fractions are truncated), otherwise DEFAULT_GAME_DURATION.
+     */
+    private int getGameDuration() {
+        String duration = bundleBean.getString("train_duration");
+        if (TextUtils.isEmpty(duration)) {
+            return DEFAULT_GAME_DURATION;
+        }
+        int value = StrUtils.str2Num(duration).intValue();
+        return value > 0 ? value : DEFAULT_GAME_DURATION;
+    }
+
     private void getExpGameConfig() {
         Map<String, Object> params = new HashMap<>();
         params.put("childAge", getChildAge());
-        // The duration is fixed at 5; itemId comes from train_id.
-        params.put("duration", 5);
+        // The duration comes from train_duration when it holds a positive number, otherwise the
+        // default of 5; itemId comes from train_id.
+        params.put("duration", getGameDuration());
         params.put("itemId", bundleBean.getString("train_id"));
         getP().getSysAbilityConfig(params);
     }
